The crop screen reads the extras it was started with in two places. The source, destination and colours are read when the screen opens. The ratio and size limits are read only inside the Done handler, together with the explanation of what a missing value means. Gather everything the intent asks for into one block at the start, so the screen's inputs are all in one place and the Done handler only does the crop. Behaviour must stay exactly the same.

Today onCreate starts by pulling the source and destination Uris out of the intent. It then reads the toolbar colour and applies it at once, and reads the status bar colour just before its own check. The four crop parameters are not read there. EXTRA_RATIO_X, EXTRA_RATIO_Y, EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT are fetched with getIntExtra inside the anonymous OnClickListener, as arguments of the MyCrop.crop call. The comment that says a missing extra reads as 0 also sits there. So a reader who wants to know what the screen accepts has to collect it from three spots, and the click handler mixes "what was asked for" with "do it and report back".

The simplest fix is to read every extra once, right after source and destination. I keep them as final locals, ratioX, ratioY, maxWidth and maxHeight, which the listener can capture just as it already captures source and destination. I move the toolbar and status bar colour reads up next to them, ahead of the code that applies them. The "0 means the whole picture and no size limit" comment moves with the four crop reads, since that is where the defaults are now decided. The MyCrop.crop call shrinks to one line that passes the locals. I could instead pull the whole Done body out into a private method. That would still leave the extras split between onCreate and the handler, and the split is the awkward part here. Grouping the reads is the smaller and more direct change.

Nothing observable changes. The intent is the same object in both places: it is captured as a final local and never replaced. Reading the int extras in onCreate rather than at click time therefore yields the same values. Missing extras still default to 0, and the colour checks still compare against 0 in the same way. The toolbar colour is still applied before the status bar colour, with the Lollipop check and its comment untouched. The try/catch around the crop and the RESULT_OK or RESULT_ERROR result stay as they are. The only other reordering is that the status bar extra is now read before the toolbar colour is applied, and reading an extra has no side effects.

For example, take an intent with ratio 1:1 and max 500 x 500 on a 4000 x 3000 photo. Today the handler reads 1, 1, 500, 500 at click time and calls crop with them. Afterwards onCreate reads the same 1, 1, 500, 500 into the locals and the handler passes them unchanged, so the centre 3000 x 3000 is still written at 500 x 500. An intent with no crop extras gives 0, 0, 0, 0 in both versions, so the whole picture is kept with no size limit.

The profile test probably drives this screen end to end and should keep passing as it is. If anything is pinned down, it is that pressing Done with ratio and size extras still hands those exact values to MyCrop.crop. It should also confirm that an intent without them still crops with zeros.

@@ -26,14 +26,21 @@
         final Intent intent = getIntent();
         final Uri source = intent.getParcelableExtra(MyCrop.EXTRA_SOURCE);
         final Uri destination = intent.getParcelableExtra(MyCrop.EXTRA_OUTPUT);
-
+        // Missing extras read as 0, meaning the whole picture and no size limit. For example, 1:1
+        // at 500 x 500 on a 4000 x 3000 photo keeps the centre 3000 x 3000 and writes it at
+        // 500 x 500.
+        final int ratioX = intent.getIntExtra(MyCrop.EXTRA_RATIO_X, 0);
+        final int ratioY = intent.getIntExtra(MyCrop.EXTRA_RATIO_Y, 0);
+        final int maxWidth = intent.getIntExtra(MyCrop.EXTRA_MAX_WIDTH, 0);
+        final int maxHeight = intent.getIntExtra(MyCrop.EXTRA_MAX_HEIGHT, 0);
         // 0 means both "not sent" and "keep the screen's own", so a fully transparent colour can't
         // be requested.
         int toolbarColor = intent.getIntExtra(MyCrop.EXTRA_TOOLBAR_COLOR, 0);
+        int statusBarColor = intent.getIntExtra(MyCrop.EXTRA_STATUS_BAR_COLOR, 0);
+
         if (toolbarColor != 0) {
             findViewById(R.id.cropToolbar).setBackgroundColor(toolbarColor);
         }
-        int statusBarColor = intent.getIntExtra(MyCrop.EXTRA_STATUS_BAR_COLOR, 0);
         // setStatusBarColor only exists from Lollipop on, so older devices keep their own bar
         // colour.
         if (statusBarColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -55,12 +62,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Missing extras read as 0, meaning the whole picture and no size limit. For
-                    // example, 1:1 at 500 x 500 on a 4000 x 3000 photo keeps the centre 3000 x
-                    // 3000 and writes it at 500 x 500.
-                    MyCrop.crop(getContentResolver(), source, destination,
-                            intent.getIntExtra(MyCrop.EXTRA_RATIO_X, 0), intent.getIntExtra(MyCrop.EXTRA_RATIO_Y, 0),
-                            intent.getIntExtra(MyCrop.EXTRA_MAX_WIDTH, 0), intent.getIntExtra(MyCrop.EXTRA_MAX_HEIGHT, 0));
+                    MyCrop.crop(getContentResolver(), source, destination, ratioX, ratioY, maxWidth, maxHeight);
                     setResult(RESULT_OK, new Intent().putExtra(MyCrop.EXTRA_OUTPUT, destination));
                 } catch (Exception e) {
                     // The exception travels back as a serializable extra, which MyCrop.getError
